The member activity voucher repeats things it only needs to state once. The key for its rows is typed out in the getter, in the setter and in the attachment property, and a comment asks the reader to keep them matching. If one drifts, attachments are read from the wrong collection. The three date properties also spell out their full type name everywhere they appear. State the row key once, in the same way as the other property names, keep the code that depends on it together, and shorten the date declarations. Existing callers must see no difference.

The voucher keeps its activity rows in the superclass under a string key. getMemberActivityLine reads them with super.getLine("memberActivityLine"), setMemberActivityLine stores them with setLine("memberActivityLine", memberActivityLine), and getAttachmentProperty returns the same text as its own literal. So one fact is written three times, in two distant parts of the class: the row accessors come straight after the class declaration, while getAttachmentProperty sits between the activityContent and realAcDate accessors.

The comment in the getter admits the weakness. It says the key must match getAttachmentProperty, or attachments would be read from a different collection. Nothing enforces that. A typo in one of the three strings still compiles, and the failure would probably show up only as missing attachments, far from the line that caused it. A rule that the code can hold by itself should not depend on someone reading a comment.

The remedy is already in the class's own habits. The date properties each have a public constant with their name, such as REGISTERTIME with the value "registerTime", next to the field. The row collection is the exception, with no constant at all. I give it one, MEMBERACTIVITYLINE, in the same run-together capitals, and let all three methods use it. The warning then becomes a description of what the constant is for, because the methods can no longer disagree.

I consider having the row accessors call getAttachmentProperty() to obtain the key, which would also leave a single literal. I decide against it because that method is an override and can be overridden again. A subclass returning another property would silently redirect where the rows themselves are stored, whereas today the accessors always use "memberActivityLine". A constant removes the repetition without adding that coupling.

The constant is public, like its neighbours, so it does add a name to the class's visible surface. A private one would hold the key just as well, but code that wants to refer to the collection by name would still have to type the string, and the property would remain the odd one out. No existing name goes away and no signature changes meaning, so I accept the small addition.

I also bring the row accessors down beside getAttachmentProperty. With the constant in place their position no longer affects correctness, but the three methods that share the key then read as one group, and the top of the class holds declarations rather than two methods ahead of the first property. Java gives no meaning to the order of methods in a class, so the move has no effect on callers. The accessors get the same short Javadoc form that the date accessors use, and the non-Javadoc block over getAttachmentProperty, which only repeats what @Override already says, gives way to one line about the key it returns.

The other repetition is the type java.sql.Date, spelled in full on the fields registerTime, planActivityDate and realAcDate and again on each getter and setter. That makes nine qualified names where the simple one is enough. The simple name is only right if Date resolves to java.sql.Date here, so the import has to be checked, and it must not be java.util.Date. It also has to be checked that the superclass brings in no nested type called Date, which is very unlikely. Given that, the declared types are identical and the compiled signatures do not move.

To see that the row behaviour holds, take a collection with two rows passed to setMemberActivityLine. Under the present lines it goes to setLine with the key "memberActivityLine", the getter asks getLine for "memberActivityLine", and getAttachmentProperty returns "memberActivityLine". Under the new lines each of those three values comes from MEMBERACTIVITYLINE, whose value is that same text, so the same collection is stored and looked up under the same key. A null collection is likewise passed straight through to setLine in both forms, and I add no check for it.

A date shows the same thing. With Date.valueOf("2010-05-01") given to setRegisterTime, the field holds that very object today and getRegisterTime returns it. Afterwards the parameter, the field and the return type are still java.sql.Date, only written shorter, so the same object comes back. An unset date still reads as null, since the fields keep no initial value before or after.

The key's text matters more than its new name. It matches the property name implied by getMemberActivityLine, and persistence mappings or page definitions probably refer to it as a string. I therefore keep the value character for character and leave the accessor names and the raw Collection type alone. Adding a type parameter would be tempting while I am here, but it would change what callers compile against and has nothing to do with the repetition. For the same reason I keep the explicit super on getLine and the plain call to setLine: making them uniform could alter dispatch in a subclass, and that is a separate question.

The callers I know of, the feedback domain and main classes and the activity main class, work with the contract, host unit, organizer, department and contact details. None of those accessors is touched, so nothing needs to follow in those places.

A test should pin the link that the comment used to guard: store a collection through setMemberActivityLine, then assert that getLine called with the result of getAttachmentProperty gives back that same collection, and that getMemberActivityLine does too. It is also worth asserting that getAttachmentProperty equals the literal "memberActivityLine", written out in the test rather than taken from the constant, so that a later change to the value is noticed. The dates need little beyond a successful compile, although a round trip through each of the three pairs is cheap to include.

@@ -12,22 +12,18 @@
  * Member activity plan voucher, with its attachment rows stored by key in the superclass.
  */
 public class MemberActivityVO extends VoucherWithAttachmentVO {
-	public Collection getMemberActivityLine() {
-		// The key must match getAttachmentProperty, or attachments would be read from a different
-		// collection.
-		return super.getLine("memberActivityLine");
-	}
-
-	public void setMemberActivityLine(Collection memberActivityLine) {
-		setLine("memberActivityLine", memberActivityLine);
-	}
-
+	/**
+	 * Key of the activity rows in the superclass. The row accessors and
+	 * getAttachmentProperty share it, so attachments are always read from the
+	 * collection that holds the rows.
+	 */
+	public static final String MEMBERACTIVITYLINE = "memberActivityLine";
 
 	/**
 	 * 登记时间
 	 */
 	public static final String REGISTERTIME = "registerTime";
-	private java.sql.Date registerTime;
+	private Date registerTime;
 
 	/**
 	 * 活动组织人
@@ -81,7 +77,7 @@
 	 * 计划活动时间
 	 */
 	public static final String PLANACTIVITYDATE = "planActivityDate";
-	private java.sql.Date planActivityDate;
+	private Date planActivityDate;
 
 	/**
 	 * 预计参加人数
@@ -120,12 +116,12 @@
 	 * 实际执行日期
 	 */
 	public static final String REALACDATE = "realAcDate";
-	private java.sql.Date realAcDate;
+	private Date realAcDate;
 
 	/**
 	 * @return the registerTime
 	 */
-	public java.sql.Date getRegisterTime() {
+	public Date getRegisterTime() {
 		return registerTime;
 	}
 
@@ -133,7 +129,7 @@
 	 * @param registerTime
 	 *            the registerTime to set
 	 */
-	public void setRegisterTime(java.sql.Date registerTime) {
+	public void setRegisterTime(Date registerTime) {
 		this.registerTime = registerTime;
 	}
 
@@ -260,7 +256,7 @@
 	/**
 	 * @return the planActivityDate
 	 */
-	public java.sql.Date getPlanActivityDate() {
+	public Date getPlanActivityDate() {
 		return planActivityDate;
 	}
 
@@ -268,7 +264,7 @@
 	 * @param planActivityDate
 	 *            the planActivityDate to set
 	 */
-	public void setPlanActivityDate(java.sql.Date planActivityDate) {
+	public void setPlanActivityDate(Date planActivityDate) {
 		this.planActivityDate = planActivityDate;
 	}
 
@@ -347,21 +343,33 @@
 		this.activityContent = activityContent;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see
-	 * org.evlaren.core.template.vo.VoucherWithAttachmentVO#getAttachmentProperty
-	 * ()
+	/**
+	 * @return the memberActivityLine
+	 */
+	public Collection getMemberActivityLine() {
+		return super.getLine(MEMBERACTIVITYLINE);
+	}
+
+	/**
+	 * @param memberActivityLine
+	 *            the memberActivityLine to set
+	 */
+	public void setMemberActivityLine(Collection memberActivityLine) {
+		setLine(MEMBERACTIVITYLINE, memberActivityLine);
+	}
+
+	/**
+	 * @return the key of the rows that carry the attachments
 	 */
 	@Override
 	public String getAttachmentProperty() {
-		return "memberActivityLine";
+		return MEMBERACTIVITYLINE;
 	}
 
 	/**
 	 * @return the realAcDate
 	 */
-	public java.sql.Date getRealAcDate() {
+	public Date getRealAcDate() {
 		return realAcDate;
 	}
 
@@ -369,7 +377,7 @@
 	 * @param realAcDate
 	 *            the realAcDate to set
 	 */
-	public void setRealAcDate(java.sql.Date realAcDate) {
+	public void setRealAcDate(Date realAcDate) {
 		this.realAcDate = realAcDate;
 	}
 }
